When an utterance ends, the last samples that don't fill a whole audio frame are never sent, and they end up at the start of the next utterance instead. The server should receive all the captured audio, still in full-size frames, before it is told the utterance is over.

sendAudio only emits frames of exactly SAMPLES_PER_FRAME samples, and its contract says anything left over stays buffered until the next emission. sendEndOfUtterance ignores that remainder: it sends the end_of_utterance text frame and nothing else. The server is therefore asked to run STT on audio that lacks its tail, which can clip the last sound of a word. If the same session carries another utterance, the stale tail is sent at the front of it.

The remainder should go out just before the control message. Sending it as a short binary frame would be simpler, but it would break the fixed frame size the contract promises, and the server may rely on that. I prefer to fill the frame with zeros, which are silence in PCM. Passing those zeros through sendAudio means the last frame takes the same path as every other one, with no second copy of the packing code.

Take 180 leftover samples with 320-sample frames. Today only the text frame goes out and the 180 samples stay behind. With the change, 140 zeros complete one frame, that frame is sent, the buffer ends up empty, and the text frame follows. With nothing left over, only the text frame goes out, as it does now. I take the remainder modulo the frame size because an earlier failed send could leave a whole frame or more buffered, and a plain subtraction could then give a negative array length.

A failure while sending the tail gets its own warning and does not stop the control message from being attempted, so the method still throws nothing to its caller. The buffer is shared state, so the caller has to stop pushing microphone audio before ending the utterance; it probably does, but that still has to be checked. A test should pin down the order of the two frames, the zero padding, the absence of an extra frame when the buffer is empty, and a following utterance that starts with its own samples. The sendAudio comment also has to mention the new way leftovers leave the buffer.

@@ -100,7 +100,8 @@
     /**
      * Push raw mic PCM (mono int16 LE). The session is responsible for chunking
      * to frames of exactly [SAMPLES_PER_FRAME] samples — anything left over stays
-     * buffered until the next emission. End-of-utterance signalling happens via
+     * buffered until the next emission, or until [sendEndOfUtterance] pads it with
+     * silence and sends it. End-of-utterance signalling happens via
      * [sendEndOfUtterance], not here.
      */
     suspend fun sendAudio(pcm16: ShortArray) {
@@ -160,8 +161,19 @@
         }
     }
 
-    /** Ask the server to flush buffered audio + run STT + (auto) save. */
+    /**
+     * Ask the server to flush buffered audio + run STT + (auto) save. Samples left over
+     * from [sendAudio] go out first, in a last frame filled up with silence.
+     */
     suspend fun sendEndOfUtterance() {
+        // For example, 180 leftover samples get 140 zeros, which completes one 320-sample frame
+        // and empties the buffer. The remainder keeps the padding length positive even if an
+        // earlier failed send left whole frames in the buffer.
+        runCatching {
+            val leftover = sendBufferLen % SAMPLES_PER_FRAME
+            if (leftover > 0) sendAudio(ShortArray(SAMPLES_PER_FRAME - leftover))
+        }.onFailure { Napier.w("sendEndOfUtterance tail failed: ${it.message}") }
+
         // A send failure is only logged, so the caller never sees an exception from this call.
         runCatching { session.send(Frame.Text("""{"type":"end_of_utterance"}""")) }
             .onFailure { Napier.w("sendEndOfUtterance failed: ${it.message}") }
